The user filter's save, rollback and commit cycle is unreliable. Committing throws away the saved values, so a rollback that follows a commit without a new save does not return to the committed filter. It resets it to whatever an empty filter object holds. A rollback also changes the values silently: listeners get no notice and an open editor keeps showing the discarded values. Rollback should always return to the last saved or committed state, or the state the filter was created, copied or restored with. It should notify listeners and the editor of what changed. Dialogs also need a way to ask whether there are unsaved changes.

The filter keeps two live objects, `userFilterOnName` and `userFilterOnCpu`, and two shadow objects, `save_userFilterOnName` and `save_userFilterOnCpu`, that are meant to hold the values a rollback returns to. `saveSettings` copies the live values into the shadows. `rollbackSettings` copies them back. `commitSettings` replaces both shadows with brand-new `MaeUserFilter` instances. The comment on `commitSettings` already admits the consequence: after a commit, a rollback before the next save restores whatever values a new `MaeUserFilter` holds, not the last committed ones.

That is the core weakness. An editing dialog typically saves when it opens, commits on OK and rolls back on Cancel. If the same filter is edited twice and the second session reaches rollback without an intervening save, the committed user name and CPU name are lost. Worse, `containsUserName` and `containsCpuName` call `discriminator()` and catch every exception, which suggests `MaeUserFilter` is a union whose branch accessor can fail when the wrong branch, or no branch, is active. Reading `userName()` from a freshly constructed shadow object is therefore probably not just "empty" but possibly an exception thrown out of `rollbackSettings`. Either way the current behaviour is wrong.

The same gap exists before the first save. The shadows are created by field initialisers and never given a value, so a rollback on a filter that was never saved reads an unset union as well. The constructor puts `"*"` into both live filters but leaves the shadows alone.

The second weakness is that `rollbackSettings` writes straight into the filter objects. It does not fire property changes and does not refresh the editor, and its own comment says so. Anything that listens for `"userName"` or `"cpuName"`, and the customizer that `getPropertyEditor` hands out, keeps showing the values the user just abandoned. For `setUserNameFilter` and `setCpuNameFilter` the code deliberately notifies on every call, so rollback is the odd one out.

My plan is to treat the shadow objects as a proper rollback baseline that always holds a value. I will introduce one private helper, `recordSettings`, that copies the current live values into the shadows. It is called wherever a new baseline should start. In the constructor it seeds the shadows with the `"*"` defaults. In `init` it makes copied values the clone's own baseline. At the end of `readExternal` it makes restored preferences the baseline. `saveSettings` keeps its meaning and simply delegates to it. `commitSettings` stops discarding the shadows and records the committed values instead. With that in place the shadow objects always have an active branch, and rollback always has something meaningful to return to.

I considered having `commitSettings` just leave the shadows alone, so that a rollback after a commit returns to the last save. That would undo the commit, which is the opposite of what commit means. Recording the committed values is the only reading where commit followed by rollback is a no-op. I also considered routing rollback through `setUserNameFilter` and `setCpuNameFilter` to get notifications for free. But `setUserNameFilter` turns an empty name into `"*"`, and `init` can legitimately copy an empty user name from a source filter. A rollback to an empty name would then silently become `"*"`, and `countFilterItems` would go from not counting the name to counting it. So rollback keeps writing the shadow values directly, as it does today, including the `getQueryFilter().setFilter` call for `WINDOWS_USER_NAME`. It then fires the events itself.

For the events, I capture the old user name and CPU name before restoring and pass them as the real old values to `firePropertyChange`. `PropertyChangeSupport` suppresses an event when old and new are both non-null and equal, so listeners only hear about a value the rollback actually changed. That differs from the setters, which pass `null` as the old value and always notify. Rollback, though, often restores the same values, and firing spurious events there would be noise. One corner case: if the CPU name is `null` on both sides, which `setCpuNameFilter(null)` allows, `PropertyChangeSupport` still fires because it never treats nulls as equal. That is harmless. After the events, rollback calls `resetPropertyEditor`, which already does nothing when no editor exists and otherwise calls `setObject(this)` on the most recent customizer. The customizer's `setObject` probably only reads the values into its fields, so this should not loop back into the setters. That still has to be checked.

I also add a public `hasUnsavedChanges` that compares the live values with the baseline. Without it a dialog has no way to know whether Cancel would discard anything, short of keeping its own copies. The comparison has to be null-safe because a CPU name can be null. A small `sameValue` helper treats two nulls as equal and otherwise uses `equals`.

Walking through an example. A filter is created, so both live filters are `"*"`. The dialog calls `saveSettings`, the user types `admin`, which calls `setUserNameFilter("admin")`, and the dialog calls `commitSettings`. Later the dialog reopens, the user types `guest`, and Cancel calls `rollbackSettings` without a fresh save. Today the shadows are new `MaeUserFilter` objects at that point. The rollback copies an unset value into the name filter and the query filter, or throws when reading it, and no listener hears anything. With the new lines, commit recorded `admin` and `*` as the baseline. Rollback restores `admin`, fires `"userName"` from `guest` to `admin`, skips `"cpuName"` because `*` equals `*`, and refreshes the editor.

A second example: the filter is restored by `readExternal` with a stored user name `ops` and CPU name `*`, and someone calls `rollbackSettings` straight away. Today the shadows were never written, so the same unset-union problem appears. With the new lines `readExternal` ends by recording `ops` and `*`, so the rollback is a no-op and fires nothing. `hasUnsavedChanges` returns false right after the restore and true after `setUserNameFilter("x")`.

Some behaviour deliberately stays put. `init` still writes directly without firing events, and an empty source value still stays empty. `readExternal` still goes through the setters and so still notifies listeners while restoring. The baseline is recorded only after both setters have run. `setUserNameFilter` and `setCpuNameFilter` are unchanged. The clone comment in `makeClone` currently says saved rollback values are not carried over. That becomes misleading once the clone's copied values are its baseline, so I reword it. The field comments on the two shadow objects also get rewritten to describe the baseline rather than "save values in case of a rollback". The `commitSettings` comment that describes the old fresh-object behaviour goes away with the behaviour.

For callers, the user query view creates the filter and calls `saveSettings`. That still works exactly as before, and the navigator, the engine services and the query result classes only use the constructor, `setJSEngine` and `listFilterItems`, none of which change. The customizer calls `getUserNameFilter` and `setUserNameFilter`, also unchanged. The only new things a caller can notice are the rollback notifications, the editor refresh on rollback, the kept values after commit and the new query method.

Tests should pin down the following. Rollback after commit without a new save restores the committed values. Rollback on a never-saved filter restores `"*"` for both fields. Rollback on a clone restores the values copied from the source, including an empty user name, not `"*"`. After `readExternal`, rollback returns to the restored values. A registered listener receives exactly one `"userName"` event with the correct old and new values, and no `"cpuName"` event when only the name changed. `hasUnsavedChanges` flips correctly across set, save, commit and rollback, including with a null CPU name on both sides.

@@ -37,7 +37,8 @@
   private transient JSEngine ivEngine;
 
   /**
-   * Filter object to save values in case of a rollback
+   * Rollback baseline for the user name filter: the value recorded by the last save or commit,
+   * or the value the filter was created, copied or restored with.
    */
   private transient MaeUserFilter save_userFilterOnName = new MaeUserFilter();
 
@@ -47,7 +48,8 @@
   private transient MaeUserFilter userFilterOnName = new MaeUserFilter();
 
   /**
-   * Filter object to save values in case of a rollback
+   * Rollback baseline for the cpu filter: the value recorded by the last save or commit, or the
+   * value the filter was created, copied or restored with.
    */
   private transient MaeUserFilter save_userFilterOnCpu = new MaeUserFilter();
 
@@ -89,6 +91,9 @@
     // Default both filters to match any value.
     this.userFilterOnName.userName(STRING_ANY);
     this.userFilterOnCpu.cpuName(STRING_ANY);
+    // The rollback baseline starts from the same defaults, so a rollback before any save
+    // restores "*" for both filters.
+    recordSettings();
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::NTUserFilter()");
@@ -190,7 +195,8 @@
     }
 
     // The clone starts from the "*" defaults and then copies only the two filter values; the
-    // engine, listeners, saved rollback values and editor are not carried over.
+    // engine, listeners and editor are not carried over, and the copied values become the
+    // clone's own rollback baseline.
     NTUserFilter destObj = new NTUserFilter();
 
     destObj.init(sourceObj);
@@ -222,6 +228,8 @@
     this.userFilterOnName.userName(sourceObj.userFilterOnName.userName());
     getQueryFilter().setFilter(WindowsUserFilters.WINDOWS_USER_NAME, this.userFilterOnName.userName());
     this.userFilterOnCpu.cpuName(sourceObj.userFilterOnCpu.cpuName());
+    // The copied values are the baseline that a rollback on this copy returns to.
+    recordSettings();
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::init(NTUserFilter)");
@@ -286,6 +294,10 @@
 
     data = service.getStringProperty(key, "CpuName", "*");
     setCpuNameFilter(data);
+
+    // The restored values are the starting point for this session, so a rollback before the next
+    // save returns to them rather than to earlier values.
+    recordSettings();
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
@@ -625,7 +637,7 @@
   }
 
   /**
-   * Records the filter values for future reference if a rollback is necessary.
+   * Records the current filter values as the baseline that a rollback returns to.
    */
   public void saveSettings()
   {
@@ -635,8 +647,7 @@
     }
     // Values are copied into separate objects, so changes made later to the live filters do not
     // affect what a rollback restores.
-    this.save_userFilterOnName.userName(getUserNameFilter());
-    this.save_userFilterOnCpu.cpuName(getCpuNameFilter());
+    recordSettings();
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::saveSettings()");
@@ -644,7 +655,8 @@
   }
 
   /**
-   * Reverts to the previously saved filter values.
+   * Reverts to the filter values recorded by the last save or commit. Listeners are told about
+   * each value that actually changes, and the current editor is refreshed.
    */
   public void rollbackSettings()
   {
@@ -652,11 +664,24 @@
     {
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::rollbackSettings()");
     }
-    // Rollback writes directly into the filter objects without notifying listeners and without
-    // refreshing the editor.
+    String oldUserName = getUserNameFilter();
+    String oldCpuName = getCpuNameFilter();
+
+    // The saved values are written directly into the filter objects rather than through the
+    // setters, so a saved empty user name stays empty instead of becoming "*".
     this.userFilterOnName.userName(this.save_userFilterOnName.userName());
     getQueryFilter().setFilter(WindowsUserFilters.WINDOWS_USER_NAME, this.userFilterOnName.userName());
     this.userFilterOnCpu.cpuName(this.save_userFilterOnCpu.cpuName());
+
+    if (this.pcs != null)
+    {
+      // Real old values are passed, so listeners only hear about a value the rollback changed.
+      this.pcs.firePropertyChange("userName", oldUserName, getUserNameFilter());
+      this.pcs.firePropertyChange("cpuName", oldCpuName, getCpuNameFilter());
+    }
+
+    // Show the restored values in the most recently created editor, if there is one.
+    resetPropertyEditor();
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::rollbackSettings()");
@@ -664,7 +689,7 @@
   }
 
   /**
-   * Removes the previously saved filter values.
+   * Accepts the current filter values; a later rollback returns to them until the next save.
    */
   public void commitSettings()
   {
@@ -672,13 +697,46 @@
     {
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::commitSettings()");
     }
-    // After a commit, the saved objects are fresh filters; a rollback before the next save
-    // restores whatever values a new MaeUserFilter holds, not the last committed ones.
-    this.save_userFilterOnName = new MaeUserFilter();
-    this.save_userFilterOnCpu = new MaeUserFilter();
+    // The committed values become the new baseline instead of being discarded, so a rollback
+    // that follows a commit without a new save keeps the committed values.
+    recordSettings();
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::commitSettings()");
     }
   }
+
+  /**
+   * Returns whether the filter values differ from those recorded by the last save or commit.
+   * 
+   * @return true if the user name or CPU name filter has changed since the baseline was recorded.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return !sameValue(getUserNameFilter(), this.save_userFilterOnName.userName())
+        || !sameValue(getCpuNameFilter(), this.save_userFilterOnCpu.cpuName());
+  }
+
+  /**
+   * Copies the current filter values into the rollback baseline.
+   */
+  private void recordSettings()
+  {
+    this.save_userFilterOnName.userName(getUserNameFilter());
+    this.save_userFilterOnCpu.cpuName(getCpuNameFilter());
+  }
+
+  /**
+   * Compares two filter values, treating two null values as equal.
+   * 
+   * @param first
+   *          The first value.
+   * @param second
+   *          The second value.
+   * @return true if both values are null or equal.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
 }
